Tapping submit several times while the request is still running posts the same phone number again each time. The user then gets repeated toasts and the agent platform gets duplicate requests. Submit should stay unusable until the reply or error arrives, then work again.

Today `onViewClicked` checks the trimmed input against `reg_phone_number`, calls `showProgressBar()` and posts the number to `set_agent_tel`. Nothing stops a second tap while that request is in flight. The `button` stays enabled the whole time, so every extra tap passes the same check and starts another post with its own `PromoteCallback`. Each callback later dismisses the progress bar and shows its own toast. When the server answers `is_hide` yes, the screen may also try to finish more than once.

For example, if the user enters 13800000000 and taps twice quickly, the code sends two posts with `agent_tel` 13800000000 and shows two toasts. After the fix, the first tap sends one post and disables the button, so the second tap does nothing. Once the reply comes back, one toast appears. The button is enabled again, or the screen closes if `is_hide` is yes. A tap with an invalid number still shows the error toast and sends nothing, and it does not touch the button.

I tie the button state to the same moments the progress bar already uses. It is disabled right after `showProgressBar()` and enabled again wherever `dismissProgressBar()` runs today. So the callback gets one small helper that does both, and `onError` and `onResponse` call it first. That keeps the rule in the existing comment, that every outcome clears the request state before anything else, in one place. The JSON parse failure path is covered too, because `onResponse` ends the request before parsing. I could keep a separate in-flight flag instead, but disabling the `button` also tells the user that a submission is pending. It needs no new state, and the finish control still works while the request runs.

Re-enabling the button just before `finish()` when `is_hide` is yes does no harm. If the user closes the screen with the finish control mid-request, the late callback only touches views of the finished activity, which is also harmless. A test should check that a second click during a pending request causes no second post, and that the button is enabled again after both `onError` and a reply without `is_hide` yes.

@@ -58,6 +58,9 @@
             return;
         }
         showProgressBar();
+        // Keep the button disabled until PromoteCallback hears back, so repeated taps do not
+        // post the same number several times.
+        button.setEnabled(false);
         OkHttpUtils.post()
                 .url("http://agent.example/Dt/set_agent_tel")
                 .addParams("c_id", PersonalRepository.getInstance().getUserInfos().getUserId())
@@ -68,17 +71,22 @@
 
     private class PromoteCallback extends StringCallback {
 
+        private void endRequest() {
+            dismissProgressBar();
+            button.setEnabled(true);
+        }
+
         @Override
         public void onError(Request request, Exception e) {
-            // Each outcome dismisses the progress bar first, so the bar never stays up after a
-            // reply or an error.
-            dismissProgressBar();
+            // Each outcome ends the request first: the progress bar goes away and the button
+            // works again, so neither stays stuck after a reply or an error.
+            endRequest();
             PromptUtil.showToast(getString(R.string.txt_system_error));
         }
 
         @Override
         public void onResponse(String response) {
-            dismissProgressBar();
+            endRequest();
             try {
                 JSONObject root = new JSONObject(response);
                 PromptUtil.showToast(root.optString("info"));
